Editor UI containers always receive settings events for as long as they are attached to a window. A container that is attached but not in use (for example, hidden behind another tool panel) has no way to stop receiving them, short of being detached from the view tree. Subclasses such as the title bar should be able to switch settings events off and back on at runtime. The choice should take effect at once while attached and be remembered while detached. Register/unregister calls must stay balanced, and by default nothing should change for existing subclasses.

Right now the container ties its settings listener strictly to the window lifecycle. In onAttachedToWindow it calls the subclass hook onAttachedToUI(stateHandler) and then stateHandler.registerSettingsEventListener(this). In onDetachedFromWindow it does the reverse: it unregisters first and then calls onDetachedFromUI(stateHandler). The comment there says events arrive only between the two hooks. That is the whole policy: attached means listening, detached means not.

What is missing is any way for a subclass to say "I am attached, but I do not want events right now." A panel that is kept in the hierarchy but made invisible still receives every settings event. It then does whatever work its handlers do, for nothing. The only workaround today is for the subclass to call registerSettingsEventListener or unregisterSettingsEventListener on the state handler itself. That is fragile, because the base class unregisters unconditionally on detach and registers unconditionally on attach. A subclass that unregistered by hand gets registered again on the next attach whether it wants to or not. A subclass that registered by hand while already registered probably leads to a duplicate or an ignored registration, depending on how the state handler treats it.

I want a small public option on the container itself: a setter to enable or disable settings events, and a matching query. The default is enabled, so every existing subclass, including the Kotlin title bar that only extends the class through its three-argument constructor, behaves exactly as before without touching it.

The core of the design is to stop calling register and unregister directly from the lifecycle methods. Instead I keep two pieces of state: whether the view is currently attached to the UI, and whether the listener is actually registered with the state handler right now. A private helper computes whether we should be listening, which is "attached and enabled". It then registers only if we should be listening and are not registered, and unregisters only if we should not be listening and are registered. Both lifecycle methods and the setter go through this helper. That keeps register and unregister calls strictly paired, which is the property the old code got for free from the symmetric lifecycle and which I must not lose.

I considered a simpler approach where the setter just calls register or unregister directly and the lifecycle methods check the flag. The trouble is the detach path. If events were disabled while attached, the listener is already gone. An unconditional unregister on detach would be a second unregister for the same listener. Tracking the real registration state avoids relying on the state handler tolerating that. It also makes re-enabling while detached a no-op that gets picked up on the next attach.

The ordering guarantees in the lifecycle stay as they are. On attach, onAttachedToUI still runs before any registration. The attached flag is set only after the hook returns, so registration follows the hook. On detach, the flag is cleared and the listener is dropped before onDetachedFromUI runs. The comment about events arriving only between the two hooks remains true, and I extend it to say "and only while enabled". The class Javadoc needs the same extension, because it currently says only that the container listens while attached to a window.

There are some edge cases around the hooks themselves. If a subclass calls the setter with false from inside onAttachedToUI, the attached flag is still false at that moment, so the helper does nothing. Then the flag flips, the helper runs, sees enabled is false, and never registers. If a subclass calls the setter with true from inside onDetachedFromUI, the flag is already false, so nothing registers after detach. Calling the setter repeatedly with the same value is harmless, because the helper compares against the actual registration state.

I leave the state handler lookup alone. The stateHandler field is still initialised by getStateHandler() right after super(), and the constructor still reads EditorShowState from it. If the lookup failed and the field is null, registration still fails the same way it does today. That is a separate concern and not what this option is about. The helper only dereferences stateHandler in the same situations the old code did (attach and detach while enabled), plus when the setter changes the state while attached.

Now for concrete traces. Under the present code, a container is attached, and the state handler receives one register call. When the container is detached it receives one unregister call. In between, every settings event is delivered. Under the new code with the default left alone, the same sequence happens. Attaching makes "attached and enabled" true while nothing is registered yet, so exactly one register happens. Detaching makes it false while registered, so exactly one unregister happens. Now take a container that is attached and then has events disabled. The setter makes the condition false while registered, so one unregister happens immediately and events stop. When the view later detaches, the condition is false and nothing is registered, so there is no second unregister. If it is attached again later with events still disabled, nothing registers. Enabling afterwards registers once on the spot.

A test should pin down that register and unregister counts stay balanced across these sequences. One case is attach, disable, detach. Another is disable while detached, then attach. Another is attach, disable, enable, detach. Each should show at most one registration alive at any time and zero at the end. The test should also check that the query for attachment reports true only between the hooks, and that the default of enabled reproduces the old behaviour exactly.

@@ -12,13 +12,21 @@
 
 /**
  * Base FrameLayout for editor UI. It finds its StateHandler through the view context and listens
- * for settings events only while attached to a window.
+ * for settings events only while attached to a window. Listening is enabled by default and can be
+ * switched off at runtime with {@link #setSettingsEventsEnabled(boolean)}, for example while the
+ * container is attached but not in use.
  */
 public abstract class ImgLyUIFrameContainer extends FrameLayout implements StateHandlerContext {
 
     protected EditorShowState showState;
 
     protected float uiDensity = 1.0f;
+
+    private boolean settingsEventsEnabled = true;
+
+    private boolean attachedToUI = false;
+
+    private boolean settingsListenerRegistered = false;
 
     public ImgLyUIFrameContainer(Context context) {
         this(context, null);
@@ -42,6 +50,32 @@
      * body.
      */
     private StateHandler stateHandler = getStateHandler();
+
+    /**
+     * Enables or disables the delivery of settings events to this container. While the container
+     * is attached the listener is registered or unregistered right away; while it is detached the
+     * choice is kept and applied on the next attach.
+     *
+     * @param enabled true to receive settings events, false to stop receiving them.
+     */
+    public void setSettingsEventsEnabled(boolean enabled) {
+        settingsEventsEnabled = enabled;
+        updateSettingsEventRegistration();
+    }
+
+    /**
+     * @return true if this container wants to receive settings events while attached.
+     */
+    public boolean isSettingsEventsEnabled() {
+        return settingsEventsEnabled;
+    }
+
+    /**
+     * @return true between {@link #onAttachedToUI(StateHandler)} and {@link #onDetachedFromUI(StateHandler)}.
+     */
+    public boolean isAttachedToUI() {
+        return attachedToUI;
+    }
 
     @Override
     public StateHandler getStateHandler() {
@@ -76,9 +110,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The subclass hook runs before registration. Detach reverses this order, so settings
-        // events arrive only between the two hooks.
+        // events arrive only between the two hooks, and only while they are enabled.
         onAttachedToUI(stateHandler);
-        stateHandler.registerSettingsEventListener(this);
+        attachedToUI = true;
+        updateSettingsEventRegistration();
     }
 
     /**
@@ -95,8 +130,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stateHandler.unregisterSettingsEventListener(this);
+        attachedToUI = false;
+        updateSettingsEventRegistration();
         onDetachedFromUI(stateHandler);
     }
 
+    /**
+     * Registers or unregisters the settings event listener so that it is registered exactly when
+     * the container is attached and settings events are enabled. Calls stay balanced.
+     */
+    private void updateSettingsEventRegistration() {
+        boolean shouldListen = attachedToUI && settingsEventsEnabled;
+        if (shouldListen && !settingsListenerRegistered) {
+            stateHandler.registerSettingsEventListener(this);
+            settingsListenerRegistered = true;
+        } else if (!shouldListen && settingsListenerRegistered) {
+            stateHandler.unregisterSettingsEventListener(this);
+            settingsListenerRegistered = false;
+        }
+    }
+
 }
